When the screen is opened without a "web_name" extra, the toolbar title stays empty for as long as the user browses, even though most pages carry a title of their own. In that case, show the current page's title, including after going back through the history. Never show a bare web address as the title. A non-blank name passed by the caller must still win.

The comment on webName states the present behaviour: if the extra is absent, the empty string stays and is used as the title. Nothing in the two clients set up in onPreInit touches the title. The WebChromeClient only handles onProgressChanged, and onPageFinished only hides pbProgress. The page's own title therefore never reaches the toolbar, and a caller that does not know a good name in advance leaves the user with a blank one.

The WebChromeClient is the natural source, because it offers onReceivedTitle, which fires as soon as the title is known. That callback is not dependable when the user steps back through the history, so a title from the later page could remain on screen. For that reason I also refresh the title in onPageFinished, using view.title. Both callbacks go through one private function, so the rule about when the page may set the title exists only once. Relying on onPageFinished alone would be simpler, but a slow page would then keep an empty title until it had finished loading.

The caller's name has to keep priority. With webName equal to "Help" and a page titled "FAQ", the toolbar keeps "Help" both today and afterwards, because the function returns before it calls setTitleText. With webName left at "" and the same page, the title is empty today and becomes "FAQ". I test with isNotBlank rather than against the empty string, since a name made only of spaces is just as useless to the reader and should also give way to the page.

Pages without a title need care, because a WebView can report the address itself, often without its scheme, as the title. I compare the two after dropping everything up to "://" and one trailing slash, and I show an empty title when they match. An exact comparison is safer than a suffix check: a page titled "news" whose address merely ends in "news" keeps its title. A null or blank page title also results in an empty one. Clearing is deliberate, because skipping the update would leave the previous page's title above a page that has none.

Callers need no change: webName keeps its name, type and default, which matters because the ARouter injection class for this activity probably assigns that field directly. The comment on webName and the description at the top of the file do need to mention the fallback. A test should pin down that a non-blank name survives both callbacks, that an absent name yields the page title, that a title equal to the address without its scheme gives an empty title, and that going back restores the earlier page's title. The last case is best checked on a device, since it depends on the order in which the X5 callbacks arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an X5 WebView, with the page title and address taken from the "web_name" and
- * "web_url" extras. onPreInit ties a progress bar to page loading. initViews configures the
+ * "web_url" extras. Without a name, the title follows the page being shown. onPreInit ties a
+ * progress bar and that fallback title to page loading. initViews configures the
  * WebView, or closes the screen when the address is blank, and onAfterInit loads the address. Back
  * presses step through page history before leaving, and onDestroy tears the WebView down.
  */
@@ -29,7 +30,7 @@
 class X5Activity : BaseActivity<BaseVm, ActivityX5Binding>() {
     /**
      * Filled by ARouter injection from "web_name"; if the extra is absent, the empty string stays
-     * and is used as the title.
+     * and the title of the current page is shown instead.
      */
     @JvmField
     @Autowired(name = "web_name")
@@ -79,8 +80,29 @@
         binding.webview.loadUrl(webUrl)
     }
 
+    /**
+     * Shows the title of the current page, unless the caller passed a name. A page without a title
+     * may report its own address instead; the title is then left empty.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (webName.isNotBlank()) {
+            return
+        }
+        val title = pageTitle.orEmpty().trim()
+        val isAddress = withoutScheme(title) == withoutScheme(pageUrl.orEmpty())
+        setTitleText(if (isAddress) "" else title)
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
+
     override fun onPreInit() {
         binding.webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view.url)
+            }
+
             // Progress 100 hides the bar; any lower value shows it with that percentage.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.pbProgress.visibility =
@@ -94,6 +116,8 @@
                 // Also hides the bar when the page finishes, even if the last progress callback
                 // reported less than 100.
                 binding.pbProgress.visibility = View.GONE
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(view.title, url)
                 super.onPageFinished(view, url)
             }
 
